Searches typed in the filter drawer can be lost or arrive late. If the user types in one tab and then in another within the 300 ms quiet period, the first tab's search never reaches the producer. If the user triggers another action in that period, the action goes out first and the older search lands after it.

Commands should reach the producer in the order the user gave them. A waiting search should go out as soon as a search in another tab or any other action follows it. Rapid typing in one tab should still produce one search for the newest query. Commands may be assumed to come from the main thread.

Every query goes through `onSearchQueryChange`, which puts a `SearchRequest` into `searchRequests`. A single collector started in `init` applies `debounce(SEARCH_DEBOUNCE_MILLIS)` to that flow and dispatches whatever survives. The debounce does not look at `key`, so it treats a request for a different tab exactly like another keystroke in the same tab. The comment in the collector even says so: a request for another tab in the window replaces the earlier tab's request.

That replacement is right for "a", "ab", "abc" in one field, because the last query makes the earlier ones pointless. It is wrong across tabs. The query in the first tab is still what the user asked for, and nothing sends it later. That tab probably keeps showing results for its previous query until the user types there again.

The second problem has the same root. `process` calls `producer.dispatch` at once, while a search typed just before it is still sitting in the debounce. The action therefore overtakes the search. If the action depends on the current query, it works on the old one. If the action is itself a search that resets the query, the older text arrives afterwards and wins. Both problems come from the fact that the waiting request is hidden inside a flow operator, where no other command can see it or send it early.

Two concrete cases show the effect. Suppose "a" is typed in tab A at 0 ms and "x" in tab B at 100 ms. Today the only dispatch is "x" for B at about 400 ms, and "a" is gone. With the new code, "a" for A goes out at 100 ms, when the request for B arrives, and "x" for B follows at about 400 ms. Now suppose "abc" is typed at 0 ms and `process` is called at 150 ms. Today the action goes out at 150 ms and the search at about 300 ms. With the new code, the search and then the action go out at 150 ms, and nothing more happens at 300 ms.

The rule I want is short: a newer query for the same tab replaces the waiting search, and anything else sends it first. To apply it, the waiting request has to be ordinary state. I keep it in `pendingSearch` and keep the running delay in `searchTimer`. A private `sendPendingSearch` stops the timer, clears the field and dispatches the request. The timer, a search for another tab and `process` all use that one function, so there is one place where a debounced search leaves the class.

The obvious alternative is a separate debounce per tab, for example one job per key in a map. It would save the lost search, but each tab's search would still be free to land after a later action, so `process` would have to walk the map and send everything in the right order. Keeping at most one waiting request gives that order for free, because a second one can only appear after the first has been sent. Keeping the flow and only enlarging its buffer does not help either, since `debounce` drops the earlier request whatever the buffer holds.

Typing in one tab must behave as it does now. With "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, each call overwrites `pendingSearch` and restarts the delay, so one search for "abc" goes out at about 500 ms, the same as under `debounce`. Repeating the same query also restarts the wait, which matches a shared flow that does not filter equal values.

`sendPendingSearch` clears `pendingSearch` before it dispatches. If the producer reacts synchronously and that leads back into `process`, the nested call finds nothing waiting and cannot send the same search twice. When the timer itself calls the function, it cancels the coroutine it is running in. That is harmless, because nothing suspends after that point and the dispatch is an ordinary call, as its use in the non-suspending `process` shows.

The cost is the threading contract. `tryEmit` can be called from any thread, while two plain fields cannot be changed safely from several threads. The view model is obtained in the dashboard screen through `viewModel(...)` and passed to composable content, so its commands probably all come from UI callbacks on the main thread. `viewModelScope` runs on the main dispatcher too, so the timer shares that thread. I state the expectation in the class comment instead of adding a lock for a case that should not occur.

Clearing the view model needs no extra work. The delay runs in `viewModelScope`, which is cancelled when the view model is cleared, so a search still waiting at that moment is dropped, just as the collector drops it today. `onCleared` goes on closing the producer only when `ownsProducer` is true.

Callers see the same signatures, and `SearchRequest` stays as the type of the waiting request. What they can notice is that a search may now go out before its 300 ms are up, and that `process` may cause two dispatches instead of one. The comments on both commands have to say this, and the remark that an action simply bypasses the debounce has to change with them.

Tests should use a fake producer that records its actions and a test dispatcher with virtual time. They should pin down that two tabs within the window give two searches in typing order, that an action sent during the wait comes directly after the search, and that no second copy follows when the original delay would have ended. A fourth case should check that three fast keystrokes in one tab still give one search, for the last query. It is also worth checking that `process` with nothing waiting dispatches only its own action.

@@ -3,10 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import unnamed.BaseStateHolder
 import unnamed.DashboardApi
@@ -18,6 +17,10 @@
 /**
  * ViewModel coordinating the filter drawer with a dashboard filter producer. It exposes the producer's published
  * filter state and forwards user commands to the producer as actions.
+ *
+ * Actions reach the producer in the order in which the commands were given. Only a search waits before it is sent: a
+ * newer query for the same tab replaces it, and any other command sends it first. Commands are expected on the main
+ * thread, because the waiting search is kept in plain fields.
  */
 class ZDFilterViewModel private constructor(
     providerOverride: ZDFilterProducerProvider?,
@@ -54,11 +57,14 @@
         requireNotNull(providerOverride).ownsCreatedProducer
     }
 
-    /** Pending search requests for a single debounced collector; only the newest pending request is kept. */
-    private val searchRequests = MutableSharedFlow<SearchRequest>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    /**
+     * The search that has not reached the producer yet, or null when none is waiting. There is never more than one,
+     * because a search for another tab sends the waiting one first.
+     */
+    private var pendingSearch: SearchRequest? = null
+
+    /** Delay after which [pendingSearch] is sent; restarted by every new query. */
+    private var searchTimer: Job? = null
 
     /** Mirrors the producer's published filter state. */
     val filters: StateFlow<DashboardFilterState> = producer.filters
@@ -66,18 +72,6 @@
     /* ------------------------------------------------------------------------- *
      * Lifecycle
      * ------------------------------------------------------------------------- */
-
-    init {
-        viewModelScope.launch {
-            // Only a request followed by 300 ms of quiet is sent. Typing "a", "ab", "abc" within
-            // that window sends one search for "abc". A request for another tab in the window
-            // replaces the earlier tab's request.
-            searchRequests.debounce(SEARCH_DEBOUNCE_MILLIS)
-                .collect { request ->
-                    producer.dispatch(ProducerAction(Search(key = request.key, query = request.query)))
-                }
-        }
-    }
 
     override fun onCleared() {
         if (ownsProducer) producer.close()
@@ -88,16 +82,39 @@
      * Commands
      * ------------------------------------------------------------------------- */
 
-    /** Debounces rapid keystrokes and sends one search action for the newest query in the requested tab. */
+    /**
+     * Debounces rapid keystrokes and sends one search action for the newest query in the requested tab. A search
+     * still waiting for another tab is sent at once.
+     */
     fun onSearchQueryChange(key: ZDDashboardFilterDefinitionKey, query: String) {
-        // With a one-slot buffer that drops the oldest entry, tryEmit never suspends.
-        searchRequests.tryEmit(SearchRequest(key = key, query = query))
+        val waiting = pendingSearch
+        if (waiting != null && waiting.key != key) sendPendingSearch()
+
+        // Typing "a", "ab", "abc" in one tab with less than 300 ms between the keystrokes sends
+        // one search for "abc".
+        pendingSearch = SearchRequest(key = key, query = query)
+        searchTimer?.cancel()
+        searchTimer = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            sendPendingSearch()
+        }
     }
 
-    /** Sends the given action to the filter producer. */
+    /** Sends the given action to the filter producer, right after a search that is still waiting. */
     fun process(action: BaseStateHolder) {
-        // Unlike search, these actions are sent at once, without debouncing.
+        // These actions are not debounced, but they must not overtake a query typed before them.
+        sendPendingSearch()
         producer.dispatch(ProducerAction(action))
+    }
+
+    /** Stops the timer and sends the waiting search, if there is one. */
+    private fun sendPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+        val request = pendingSearch ?: return
+        // Cleared before dispatching, so that a command issued in response cannot send it again.
+        pendingSearch = null
+        producer.dispatch(ProducerAction(Search(key = request.key, query = request.query)))
     }
 
     companion object {
